The profile-list checks cover only a registry where every profile names WBMFEP alone. Nothing checks that a profile naming WBMFEP after another feature pack is listed, or that unrelated profiles and qfepmwps are left out. Add a case for this and a simple way to read the list.

The only test that reads the profile List is showsTheWarningTheProfilesAndACheckedBox. It fetches the first SWT List in tree order by hand and compares its items against AppSrv01 and AppSrv02. Its registry has every entry set to plain WBMFEP. It checks that qfepwbm is dropped, but nothing covers the other shapes the skip test already uses. In that test, AppSrv01=WBIFEP,WBMFEP is enough to stop the panel skipping, so such a profile should also appear in the list. A profile carrying only WBIFEP has nothing to unaugment and should not appear. qfepmwps is treated like qfepwbm for skipping, but its absence from the list is never checked.

I want a test that feeds all three shapes into one registry and pins the list. Reading the list means repeating the find-then-getItems pair, so I will move it into a small helper next to checkBox. The helper returns the items of the first List as a java.util.List of strings, and the existing test will use it too. That test still compares the same two names in the same order, so nothing about it gets weaker. I considered searching the List's items with indexOf, but comparing the whole list also pins order and the absence of extra entries. That is the stronger check.

For the registry "qfepmwps=WBMFEP\nAppSrv01=WBIFEP,WBMFEP\nAppSrv02=WBIFEP\n", AppSrv01 makes the panel show, so shouldSkip should be false. The list should then hold exactly AppSrv01. qfepmwps is one of the offering's own profiles and AppSrv02 never names WBMFEP, so neither should be listed. For the existing registry "AppSrv01=WBMFEP\nqfepwbm=WBMFEP\nAppSrv02=WBMFEP\n", the helper returns AppSrv01 and AppSrv02, as the inline code does now.

The helper depends on createControl having run, as getControl does. The new test therefore calls checkBox first and ignores the returned Button. shouldSkip is asserted before that, as the skip test does, because it reads only the registry. No imports change, since the SWT List and Arrays are already imported.

@@ -95,6 +95,21 @@
 		return find(panel.getControl(), Button.class, new ArrayList<>()).get(0);
 	}
 
+	/** The items of the first List in tree order, which holds the profiles to be unaugmented. */
+	private static java.util.List<String> profileList(ProfileUnaugmentationPanel panel) {
+		return Arrays.asList(find(panel.getControl(), List.class, new ArrayList<>()).get(0).getItems());
+	}
+
+	@Test
+	public void listsOnlyOtherProfilesThatCarryTheOffering() throws Exception {
+		// AppSrv01 names WBMFEP after another feature pack and is listed; AppSrv02 carries only
+		// WBIFEP and qfepmwps is the offering's own profile, so neither appears.
+		ProfileUnaugmentationPanel panel = panel("qfepmwps=WBMFEP\nAppSrv01=WBIFEP,WBMFEP\nAppSrv02=WBIFEP\n");
+		assertFalse(panel.shouldSkip());
+		checkBox(panel);
+		assertEquals(Arrays.asList("AppSrv01"), profileList(panel));
+	}
+
 	@Test
 	public void skipsWhenOnlyTheOfferingsOwnProfilesAreAugmented() throws Exception {
 		// When WBMFEP augments only qfepwbm and qfepmwps, the panel skips; once AppSrv01 also
@@ -114,8 +129,7 @@
 		// The third Label in tree order carries the profile list text, bound to the install
 		// location.
 		assertEquals(NLS.bind(Messages.profileUnaugmentation_label_profileList, profile.getInstallLocation()), labels.get(2).getText());
-		List list = find(panel.getControl(), List.class, new ArrayList<>()).get(0);
-		assertEquals(Arrays.asList("AppSrv01", "AppSrv02"), Arrays.asList(list.getItems()));
+		assertEquals(Arrays.asList("AppSrv01", "AppSrv02"), profileList(panel));
 		// With no stored choice, the box starts checked, the page is complete, and "true" is
 		// already written to the user data during createControl.
 		assertTrue(checkBox.getSelection());
